Rows in the loan-order list can show leftovers from a different order when the list scrolls and views are reused. A withdrawal row or a disbursement row whose status is not one of the handled codes keeps the previous order's button text, colour and tip. A "to be completed" row can keep a previous row's arrow, bind text or colour, for example when the product's online hour is still to come, or when the hour check cannot decide. Each row should show only what its own order calls for, whatever row the view showed before.

The adapter binds four layouts through one convert method, and the base adapter reuses views between rows of the same type. That means every branch has to set each view it touches, in every case. If a branch sets a view only in some cases, that view keeps whatever the last bound order left on it. The comments in the file already admit this in two places. In type 1, a status other than "1", "2", "3" or "7" "leaves the button and tip as the layout or an earlier bind of this recycled view set them". In type 3, "any other keeps whatever the recycled view last showed". So a known weakness is documented but not handled.

In type 1, the if/else-if chain on orderStatus has no final else. Say a view first binds an order with status "1", so btn reads "审核中" on bg_14_00c297 and tv_tips reads "资料审核中，请耐心等待". If the view is then reused for an order with status "8", the row still says the order is under review. That is wrong information on a financial row. Type 3 has the same shape with btn_go_repay and statuses "4", "5" and "6". An order in some other state keeps "放款中" or "放款失败" from the previous row.

For unknown codes I hide the button and clear the tip. I do not invent a label or a background for a state the adapter does not know. Any text I chose would be a guess about the business meaning, and any drawable would suggest an action. Hiding is the honest neutral state. Because hiding is now possible, the known statuses must show the button again. So each chain is preceded by making btn (or btn_go_repay) visible, and the final else hides it. In type 1 the tip is set to an empty string, so tv_tips keeps its place in the layout but says nothing stale. In type 3 there is no tip view, so only the button is involved.

Type 2 is subtler. It does start with a reset: tv_bind shown, tv_invalid invisible, tv_online_time gone. But the reset covers only visibility. It does not touch tv_bind's text or colour, iv_right, or tv_online_time's text. Most branches later set text and colour on tv_bind, so the text gap is mostly hidden. Two paths do not set them.

The first path is the "今日…点上线" branch. It sets tv_online_time and hides tv_bind, but never touches iv_right. Take a view that last showed "绑定收款卡" with iv_right visible. Reuse it for an order with isoffon 1, onlineTime "9" and offlineTime "18" while date[3] is 9. The window check fails, because 9 > 9 is false. Assuming getDate returns six values, 9 < 9 is also false, so the "今日" branch runs. The row then shows "今日9点上线" with tv_bind hidden, and the arrow is still visible next to nothing. After the change, the reset hides iv_right, and this branch leaves it hidden, so only "今日9点上线" shows.

The second path is the outside-the-window case when date.length is not 6. No branch runs, and the comment says "the reset state stays". But that reset state leaves tv_bind visible with whatever text, colour and arrow the previous row had, such as a blue "绑定收款卡" with an arrow that invites a tap. I make the reset complete. tv_bind gets an empty text in #999999 and stays shown, iv_right is gone, tv_invalid is invisible, and tv_online_time is cleared and gone. That is the same look the status "2" branch already uses, so the fallback matches an existing state rather than a new one. I keep the status "2" branch as it is, even though it now matches the reset. It states that status's intent outright, and removing it changes nothing visible.

I move the reset into a private method. The reason is not tidiness: the list of views a type 2 row owns should live in one place, next to the states that build on it. For the same reason, the "绑定收款卡" state moves into a method too. It appears three times as identical one-liners: for isoffon 0, inside the time window, and when either time is empty. If one copy later gains a fourth setter and the others do not, the same row could look different depending on which path produced it. One method keeps the three paths identical by construction. Neither method is visible outside the adapter, and the constructor and the types it registers are untouched. The fragment that builds the adapter with its list of beans keeps working as it does today.

I considered resetting every view at the top of convert for all four types instead. The ids differ per layout, though. tv_name, iv_icon and btn_go_repay each mean different views in different layouts, and type 4 already sets both of its visibility flags as complements. A per-type reset that sits where each chain begins is closer to how the code is organised. It also touches nothing in type 4, which already has no gaps.

I also considered changing the strict bounds in the window check. At the exact online hour the row shows "今日…点上线" rather than the bind prompt. That is a separate question about what the hour boundaries mean to the business, and the comments describe it as intended. I leave the comparisons, the parseInt calls and the date.length check exactly as they are. Only the state that the "no decision" outcome falls back on changes. The comment next to that check is updated so it no longer implies a stale state. It now says the row keeps the neutral reset.

On the edge cases: orderStatus is still assumed non-null, as before. I add no null handling, because the existing equals calls already rest on that assumption, and the comment keeps saying so. An empty orderStatus in type 1 or 3 is now an unknown status, so it hides the button instead of keeping the old one. In type 2, every status other than "1" and "2" still goes through the isoffon and time checks exactly as before. The only difference is which views are cleared before those checks run.

Nothing else in the file depends on the old leftovers. No branch reads a view's current text or visibility. Every branch only writes, so clearing views first cannot change the outcome of a path that already set everything. For example, the "当日额度已满" path still sets grey text, a hidden arrow and the "明日…点上线" text, giving the same result as today. A click handler that the fragment may attach to btn or btn_go_repay will probably see no tap on a hidden button. That is the point for an order in a state the adapter does not describe. It still has to be checked that no screen relies on tapping through for such orders.

A test should bind one view holder twice with different items of the same type and check nothing survives the second bind. In type 1, bind status "1" and then status "8", and expect btn gone and tv_tips empty. In type 3, bind "6" and then "9", and expect btn_go_repay gone. In type 2, bind a bind-prompt row and then an order whose online hour equals the current hour, and expect iv_right gone and tv_bind hidden. Finally, with getDate stubbed to fewer than six values, bind a bind-prompt row and then a row outside its window, and expect an empty grey tv_bind with no arrow. The known statuses should also be checked once each, to pin that btn and btn_go_repay are visible again after a hidden bind.

@@ -44,8 +44,10 @@
                         .setText(R.id.tv_periods_num, "可借期数：" + item.periodsNumber);
                 GlideUtils.getInstance().loadRoundCircleImage(getContext(), item.productLogoUrl, helper.getView(R.id.iv_icon), DensityUtil.dp2px(getContext(), 5));
 
-                // orderStatus must be non-null; a status other than these four leaves the button
-                // and tip as the layout or an earlier bind of this recycled view set them.
+                // orderStatus must be non-null. Every status sets the button and tip itself, so a
+                // recycled view never keeps an earlier row's text or background; a status other
+                // than these four hides the button and clears the tip.
+                helper.setGone(R.id.btn, false);
                 if (item.orderStatus.equals("1")) {//待审核
                     helper.setText(R.id.btn, "审核中");
                     helper.setBackgroundResource(R.id.btn, R.drawable.bg_14_00c297);
@@ -62,6 +64,9 @@
                     helper.setText(R.id.btn, "继续申请");
                     helper.setBackgroundResource(R.id.btn, R.drawable.bg_14_0074fe);
                     helper.setText(R.id.tv_tips, "资料审核中，请耐心等待");
+                } else {
+                    helper.setGone(R.id.btn, true);
+                    helper.setText(R.id.tv_tips, "");
                 }
                 TextView textView = helper.getView(R.id.tv_money);
                 // Hides the periods line only for the exact string "0"; for example, "12" keeps it
@@ -76,10 +81,11 @@
                         .setText(R.id.tv_month, item.periodsNumber + "个月");
                 GlideUtils.getInstance().loadRoundCircleImage(getContext(), item.productLogoUrl, helper.getView(R.id.iv_icon), DensityUtil.dp2px(getContext(), 5));
 
-                // Resets recycled state first: tv_bind shown, tv_invalid invisible but still
-                // taking space, and tv_online_time gone. The checks below then switch on only what
-                // they need.
-                helper.setGone(R.id.tv_bind, false).setVisible(R.id.tv_invalid, false).setGone(R.id.tv_online_time, true);
+                // Resets every view this row owns first: tv_bind shown with empty grey text,
+                // iv_right gone, tv_invalid invisible but still taking space, and tv_online_time
+                // cleared and gone. The checks below then switch on only what they need, so no
+                // path keeps text, colour or arrows from a recycled view.
+                resetWaitFinishRow(helper);
                 // Statuses 1 and 2 decide tv_bind alone; every other status falls through to the
                 // isoffon and time checks.
                 if (item.orderStatus.equals("1")) {//继续申请
@@ -90,14 +96,15 @@
                     int[] date = DateUtils.getDate();
                     // isoffon 0 shows the bind prompt and tv_invalid whatever the times say.
                     if (item.isoffon == 0) {//绑定收款卡
-                        helper.setText(R.id.tv_bind, "绑定收款卡").setTextColor(R.id.tv_bind, Color.parseColor("#1781FE")).setGone(R.id.iv_right, false).setVisible(R.id.tv_invalid, true);
+                        showBindCardPrompt(helper);
                     } else if (!TextUtils.isEmpty(item.onlineTime) && !TextUtils.isEmpty(item.offlineTime)) {
                         // Both bounds are strict, and both strings must parse as integers or
                         // parseInt throws. With online 9 and offline 18, date[3] 10 shows the bind
                         // prompt, while date[3] 9 or 18 falls to the next check. That check acts
-                        // only when getDate returned six values; otherwise the reset state stays.
+                        // only when getDate returned six values; otherwise the row keeps the
+                        // neutral reset state: empty grey tv_bind and no arrow.
                         if (Integer.parseInt(item.offlineTime) > date[3] && date[3] > Integer.parseInt(item.onlineTime)) {//绑定收款卡
-                            helper.setText(R.id.tv_bind, "绑定收款卡").setTextColor(R.id.tv_bind, Color.parseColor("#1781FE")).setGone(R.id.iv_right, false).setVisible(R.id.tv_invalid, true);
+                            showBindCardPrompt(helper);
                         } else if (date.length == 6) {
                             // Once onlineTime has passed (the window closed for today), the row
                             // shows "当日额度已满" with the next-day time. Otherwise, for example
@@ -117,7 +124,7 @@
                     } else {//绑定收款卡
                         // Reached when either time string is empty, so without a usable window the
                         // row falls back to the bind prompt.
-                        helper.setText(R.id.tv_bind, "绑定收款卡").setTextColor(R.id.tv_bind, Color.parseColor("#1781FE")).setGone(R.id.iv_right, false).setVisible(R.id.tv_invalid, true);
+                        showBindCardPrompt(helper);
                     }
                 }
                 break;
@@ -128,8 +135,9 @@
                         .setText(R.id.tv_time, item.createTime)
                         .setText(R.id.item_order_no, "订单编号：" + item.orderNo);
                 GlideUtils.getInstance().loadRoundCircleImage(getContext(), item.productLogoUrl, helper.getView(R.id.item_icon), DensityUtil.dp2px(getContext(), 5));
-                // Only statuses 4, 5 and 6 set the button; any other keeps whatever the recycled
-                // view last showed.
+                // Statuses 4, 5 and 6 show and set the button; any other hides it, so a recycled
+                // view never keeps an earlier row's text or background.
+                helper.setGone(R.id.btn_go_repay, false);
                 if (item.orderStatus.equals("4")) {
                     helper.setText(R.id.btn_go_repay, "放款中");
                     helper.setBackgroundResource(R.id.btn_go_repay, R.drawable.bg_14_0074fe);
@@ -139,6 +147,9 @@
                 } else if (item.orderStatus.equals("6")) {
                     helper.setText(R.id.btn_go_repay, "放款失败");
                     helper.setBackgroundResource(R.id.btn_go_repay, R.drawable.bg_14_f56054);
+                } else {
+                    helper.setText(R.id.btn_go_repay, "");
+                    helper.setGone(R.id.btn_go_repay, true);
                 }
                 break;
             }
@@ -155,4 +166,21 @@
             }
         }
     }
+
+    // Puts every view a type 2 row owns into its neutral state, the same look status "2" uses,
+    // so whatever path follows starts from nothing left by a recycled view.
+    private void resetWaitFinishRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_bind, "")
+                .setTextColor(R.id.tv_bind, Color.parseColor("#999999"))
+                .setGone(R.id.tv_bind, false)
+                .setGone(R.id.iv_right, true)
+                .setVisible(R.id.tv_invalid, false)
+                .setText(R.id.tv_online_time, "")
+                .setGone(R.id.tv_online_time, true);
+    }
+
+    // The one bind prompt state for a type 2 row, shared by every path that shows it.
+    private void showBindCardPrompt(BaseViewHolder helper) {
+        helper.setText(R.id.tv_bind, "绑定收款卡").setTextColor(R.id.tv_bind, Color.parseColor("#1781FE")).setGone(R.id.iv_right, false).setVisible(R.id.tv_invalid, true);
+    }
 }
